Outside static mode and on non-Windows systems, device discovery only ever advertises the address of the network interface eth0:0, because that name is fixed in the code. A device that gets its address on another interface is never found, and nothing can be configured to change that. Let the program choose which interfaces are considered, in order of preference, through a `setInterfaceNames` call on the advertiser. The first one with an address should be advertised. Without any such setting, eth0:0 stays the only candidate. Unusable settings should be refused at once, leaving the previous choice in force.

The address check starts by asking `BUtil.getAddressToInterface` for the address of `"eth0:0"`. On Windows or when `runOnStaticAddress` is set, that answer is ignored and the caller's address is used. In every other case the literal decides alone what the advertiser offers. There is no constructor argument and no setter that touches it, so the only way to advertise from a different interface today is to give up the lookup altogether and go through static mode.

Static mode is not a good substitute. It makes the caller responsible for supplying the right address, while the lookup exists so that the advertiser can follow an address that comes and goes. A device whose dynamic address sits on eth1 needs the same following behaviour, only with a different name. So what is missing is a choice of interface, and the rest of the mechanism can stay as it is.

I want a list of names and not just one. A single replaceable name would solve the eth1 device, but it would force whoever configures it to know in advance which interface will be in use. With an ordered list, one configuration can say "prefer eth0:0, otherwise eth1" and serve both kinds of device. The cost is a loop around the lookup, which is small enough to accept.

For the entry point I prefer a setter to another constructor. The periodic check keeps its advertiser in a static field built from only the service id, and it applies the specific id and static mode afterwards through setters. An interface choice is the same sort of late setting. `setInterfaceNames` takes variable arguments, so one name and several names read equally well at the call. It is synchronized, as `runOnStaticAddress` and `checkDhcpDeviceAdvertiser` are, so a check sees either the old list or the new one.

The default has to be exactly what is there now. I move the literal into `DEFAULT_INTERFACE_NAME` and let the new field start as an array holding just that name. A program that never calls the setter then performs the same single lookup with the same argument. If eth0:0 has 10.0.0.5, the present line yields 10.0.0.5, and so does the new `findInterfaceAddress`. If the lookup returns null, both yield null.

The difference shows on a device where eth0:0 has no address and eth1 has 192.168.1.20. The present line yields null, so outside Windows and static mode there is nothing to advertise. After `setInterfaceNames("eth0:0", "eth1")` the first lookup gives null, the loop goes on, and the result is 192.168.1.20. If eth0:0 later receives 10.0.0.5, the next check returns that one, because it comes first in the list.

That last case needs no new handling. The class description already says that the socket is closed when the address changes or disappears and that a later call starts a new thread. A switch from one interface to another is simply a changed address from that point of view, and so is a new list set while the advertiser is running. The setter therefore only stores the names and leaves the restart to the next check, and I say so in a comment there.

Failing lookups deserve more thought than missing addresses. `getAddressToInterface` may throw, and with several names an exception on the first must not keep a good address on the second from being found. I catch the failure per name and carry on. If a later name gives an address, that address is returned and the earlier failure is dropped. The price is that a brief failure on the preferred interface can move the advertisement to the next one, which I accept because the device at least remains discoverable.

When no name gives an address and at least one lookup failed, returning null would be wrong. Null means that there is currently no address, and the check treats that as a reason to stop. A failed lookup only means that we do not know. So I keep the first failure and throw it once the loop is finished. With the single default name this lets the same exception leave the lookup as before, and it ends up in the try block that encloses the call. The helper declares `throws Exception` so that whatever the lookup throws passes through unchanged.

I also leave the position of the lookup alone. It runs before the Windows and static test, even though its result is then ignored. Skipping it there would be tidier, but it would change what happens in static mode when the lookup throws, and that has nothing to do with choosing an interface. The comment at that spot mentions eth0:0 by name, which would become false, so it now speaks of the interface lookup. The class description needs the same care, since it should say how the address is chosen.

The setter refuses null, an empty list, and any name that is null or blank, with an `IllegalArgumentException`. An empty list would otherwise make every lookup return null and silently switch off discovery, which is a poor way to learn about a typing mistake. The names are copied first, checked on the copy, and only then stored. A refused call thus leaves the previous list in force, and a caller who later alters its own array has no influence. I do not check whether an interface exists, because one may appear only after startup.

A test should pin down the default first: without the setter, only eth0:0 is asked. Then come the order of preference with two addresses present, the fallback when the first has none, and the fallback when the first lookup throws. A lookup failure with no address anywhere must come out as an exception and not as null. Finally, a refused call after a valid one should leave the valid list working. Since the lookup is a static call, such tests probably need real interface names or some way to substitute it.

@@ -2,7 +2,9 @@
  * Answers UDP multicast discovery requests. A background thread joins a multicast group on one
  * local address and reads datagrams of the form "serviceId#port". When the id matches the general
  * id or the current specific id, it sends back a unicast datagram holding that local address.
- * checkDhcpDeviceAdvertiser chooses the address, closes the socket when the address changes or
+ * checkDhcpDeviceAdvertiser chooses the address. Unless the caller's address is used, that is the
+ * address of the first interface set with setInterfaceNames that has one, by default only eth0:0.
+ * The same method closes the socket when the address changes or
  * disappears, and starts a new thread on a later call once the old one has cleared started. The
  * shared socket field is what lets shutdown end the receive loop.
  */
@@ -23,6 +25,7 @@
 	public static final String	DEFAULT_MULTICAST_ADDRESS	= "230.0.0.2";
 	public static final int		DEFAULT_LISTENING_PORT		= 4446;
 	public static final int		DEFAULT_REPLY_PORT			= 4445;
+	public static final String	DEFAULT_INTERFACE_NAME		= "eth0:0";
 
 	private final InetAddress	multicastAddress;
 
@@ -39,6 +42,9 @@
 	private InetAddress			dhcpAddress					= null;
 
 	private boolean				runOnStaticAddress			= false;
+
+	// Interfaces to take the advertised address from, in order of preference.
+	private String[]			interfaceNames				= { DEFAULT_INTERFACE_NAME };
 
 	public DeviceAdvertiser(final String serviceId)
 	{
@@ -172,6 +178,37 @@
 		}
 	}
 
+	private InetAddress findInterfaceAddress() throws Exception
+	{
+		Exception firstFailure = null;
+		for (final String interfaceName : interfaceNames)
+		{
+			try
+			{
+				final InetAddress address = BUtil.getAddressToInterface(interfaceName);
+				if (address != null)
+				{
+					return address;
+				}
+			}
+			catch (final Exception e)
+			{
+				// A failing lookup must not hide an address on a later interface.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			// Returning null would claim that there is no address, but after a failed lookup that
+			// is not known.
+			throw firstFailure;
+		}
+		return null;
+	}
+
 	public void setSpecificServiceId(final String specificServiceId)
 	{
 		synchronized (specificServiceIdLock)
@@ -186,6 +223,26 @@
 		runOnStaticAddress = run;
 	}
 
+	public synchronized void setInterfaceNames(final String... names)
+	{
+		// The first interface in the list that has an address is advertised. Takes effect only on
+		// the next checkDhcpDeviceAdvertiser call.
+		if (names == null || names.length == 0)
+		{
+			throw new IllegalArgumentException("At least one interface name is required");
+		}
+		final String[] checkedNames = names.clone();
+		for (final String name : checkedNames)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Invalid interface name");
+			}
+		}
+		// Stored only after all names have passed, so a refused call keeps the previous list.
+		interfaceNames = checkedNames;
+	}
+
 	public void shutdown()
 	{
 		if (socket != null)
@@ -198,8 +255,8 @@
 	{
 		try
 		{
-			InetAddress address = BUtil.getAddressToInterface("eth0:0");
-			// On Windows or in static mode, the eth0:0 lookup is ignored and the caller's address
+			InetAddress address = findInterfaceAddress();
+			// On Windows or in static mode, the interface lookup is ignored and the caller's address
 			// is used instead.
 			if (BUtil.isWindows || runOnStaticAddress)
 			{
